When this fragment is set up wrongly, the failure explains nothing. A fragment created without arguments, or with a null id, only crashes later with a bare NullPointerException inside the page-loading step. An empty id is quietly sent to the presenter as a page request. If the page step runs before the view exists, it also fails without saying why. And when the presenter returns no HTML, the user sees a blank page with no explanation. Wrong setup should fail early, with a message that names the cause, and an empty answer should show a short notice instead of nothing.

The fragment reads its page id, `cid`, from the arguments in `onCreate`. That id stays null when the arguments are missing or hold no value. `firstLoad` then calls `cid.equals("xieyiyonghu")` with no check, and an existing comment already admits the call throws a NullPointerException when `cid` is null. The stack trace points at the comparison, not at the real mistake, which is a fragment built without going through `newInstance`. The message says nothing about an id or a factory. An empty string is a second, quieter case. It passes both equality checks and falls through to `presenter.getData("")`, which will probably return nothing useful. Nothing tells the developer the id was never set.

I want two checks, each with a message that names the cause. The first is in `newInstance`. A null or empty id there is a programming error at the call site, so an IllegalArgumentException thrown at that point puts the stack trace on the line that passed the bad value. The second is in `onCreate`. That is the first place the fragment reads its arguments, and it also covers a fragment made through the no-argument constructor that the framework needs. That path never touches `newInstance`. If `cid` is still empty after the arguments are read, I throw an IllegalStateException that tells the reader to create the fragment with `newInstance(id)`. I use `TextUtils.isEmpty` from the platform for both checks, because it treats null and "" the same way, which is what I want here. That needs one import.

I prefer failing in `onCreate` over a softer approach such as skipping the load in `firstLoad` and logging. A fragment with no id can never show anything correct. Skipping the load would give the same blank screen I am trying to get rid of, and the file has no logging habit to build on. The existing style, seen in the unbind comment, is to state a lifecycle rule and let a break in it be a programming error. A clear exception fits that style.

Once `onCreate` guarantees a non-empty `cid`, the NullPointerException comment in `firstLoad` is no longer true and has to go. The same method also depends on `webView`, which `onCreateView` binds through ButterKnife, and the class comment says `firstLoad` needs both lifecycle methods to have run first. If the base class ever calls it before the view is bound, or after `onDestroyView` has unbound it, `webView.loadUrl` fails with another bare NullPointerException. Exactly when the base class calls `firstLoad` still has to be checked, but an explicit IllegalStateException naming the page id and the missing view costs one condition and makes that mistake readable. I keep the two literal comparisons as they are. They do not need to change for this purpose, and `cid.equals` is safe once `onCreate` has checked it.

The last gap is in `setData`. Today it passes whatever string the presenter gives straight to `loadDataWithBaseURL`. If that is null or empty, the WebView shows a blank page and the user cannot tell a missing page from one still loading. I add a small private constant with a plain HTML notice and substitute it when `html` is empty. The base URL, MIME type, encoding and null history URL stay exactly as they are, so non-empty HTML from the presenter renders as before. I deliberately keep the page id out of the notice. It is a user-facing page, not a diagnostic, and it should not echo internal ids.

Here are two examples. With `newInstance("133")`, `cid` is "133" and matches neither fixed id, so the presenter receives "133". That is the same before and after, so every existing page still loads. If the presenter answers with an empty string, the old code loads "" and shows a white page. The new code loads the notice paragraph instead. With `newInstance(null)`, the old code stores a null id, gets through `onCreate`, and throws a NullPointerException from `cid.equals` in `firstLoad`. The new code throws an IllegalArgumentException from `newInstance` itself, whose message says the fragment needs a non-empty id.

Callers only pass fixed, non-empty literals: "133", "134", "135", "136", "xieyiyonghu" and "xieyiyinsi". None of them hits the new argument check, and their behaviour does not change. A real caller would notice only two differences. Bad ids now throw earlier and with a message, and empty presenter output now shows a notice instead of a blank page.

A subtler edge case is restoration. When the system recreates the fragment, it goes through the no-argument constructor, but the arguments bundle is kept, so `cid` is read back as before and the `onCreate` check passes. The check only fires when the arguments truly never held an id. An id consisting only of whitespace still passes, because `TextUtils.isEmpty` does not trim. I accept that. I do not want to guess which ids the presenter considers valid, and that is the presenter's concern.

Tests should pin down several things. `newInstance` with null and with "" throws IllegalArgumentException. A fragment created with the bare constructor and then taken through `onCreate` throws IllegalStateException whose message mentions `newInstance`. The two fixed ids still call `loadUrl` with their fixed URLs, and other ids still reach `presenter.getData` unchanged. `setData(null)` and `setData("")` load the notice markup with the same base URL. Non-empty HTML is passed through untouched.

@@ -7,6 +7,7 @@
 package com.aldavik.searchsb86.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
     private static final String CID = "cid";
 
+    // Shown in place of the page when the presenter hands back no HTML, so the user is not left
+    // looking at a blank page without explanation.
+    private static final String EMPTY_PAGE_HTML =
+            "<html><body><p>This page has no content to show right now.</p></body></html>";
+
     private String cid;
 
     Unbinder unbinder;
@@ -33,6 +39,10 @@
     WebView webView;
 
     public static AboutWebFragment newInstance(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(
+                    "AboutWebFragment needs a non-empty id to know which page to show");
+        }
         AboutWebFragment fragment = new AboutWebFragment();
         Bundle args = new Bundle();
         args.putString(CID, id);
@@ -46,13 +56,20 @@
         if (getArguments() != null) {
             cid = getArguments().getString(CID);
         }
+        if (TextUtils.isEmpty(cid)) {
+            throw new IllegalStateException("AboutWebFragment was created without a page id; "
+                    + "create it with AboutWebFragment.newInstance(id)");
+        }
     }
 
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        // If the fragment was made without arguments, cid stays null and this call throws
-        // NullPointerException.
+        // onCreate has already rejected a missing cid, so only the web view can be absent here.
+        if (webView == null) {
+            throw new IllegalStateException("AboutWebFragment cannot load page " + cid
+                    + " before its view has been created");
+        }
         if (cid.equals("xieyiyonghu")) {
             webView.loadUrl("https://m.brandsearch.example/xieyi?id=2520");
 
@@ -78,9 +95,11 @@
 
     @Override
     public void setData(String html) {
+        // An empty answer from the presenter shows a short notice instead of a blank page.
+        String page = TextUtils.isEmpty(html) ? EMPTY_PAGE_HTML : html;
         // Relative links in the HTML resolve against this base URL; the null last argument means
         // no history URL.
-        webView.loadDataWithBaseURL("http://m.brandsearch-base.example", html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("http://m.brandsearch-base.example", page, "text/html", "UTF-8", null);
     }
 
     @Override
